The triangle internal angle screen repeats the same logic once for each choice of unknown angle. Computing the answer is written out three times, and configuring the screen for a mode is too. Resetting, clearing errors and matching a changed text to its row each list all three rows by hand. A fix made in one copy can easily miss the other two.

The screen should handle all three modes through one path that is driven by which angle is unknown. For every mode and every input, the visible behaviour should stay exactly as it is today.

Today `calculate` is a switch with three cases, and each case is about forty lines long. Every case does the same three steps with different fields. It parses and converts the first known input, then the second known input. It calls `calculator.getThirdAngle` on the two converted values and converts the result into the answer spinner's unit. Then it shows the result. Only the indices differ between the cases. Mode 0 reads rows 2 and 3 and writes `angleValue1`, mode 1 reads rows 1 and 3 and writes `angleValue2`, and mode 2 reads rows 1 and 2 and writes `angleValue3`. The same holds for the error handling. The first zero known angle gets the calculator's message alone, and otherwise both known rows get it.

`configureMode` has the same shape. Three cases index `imageIds`, `labelIds`, `symbolIds` and `unitIds` with a literal that always equals the mode. Each case sets three visibilities and three IME options, then requests focus. The pattern is simple: the unknown row is hidden and gets NONE, the first known row gets NEXT and the focus, and the second known row gets DONE. `reset`, `clearErrors` and both branches of `afterTextChanged` also name the three rows one by one.

The root cause is that the fragment has no way to address a row by number. The arrays of resource ids are already indexed by mode, but the views live in twelve separate fields. So every place that needs "the row of the unknown angle" has to spell the row out by hand.

I plan to add four arrays: `angleInputs`, `angleInputLayouts`, `angleLayouts` and `angleSpinners`. They are filled at the end of `onCreateView` from the fields that are already looked up there. Position 0 is the first angle, matching the order of `imageIds`, `labelIds` and `symbolIds`. I am keeping the individual fields. They are public, and `onViewCreated`, `showResult` and `onItemSelected` still refer to them.

The two known rows then follow from the mode alone. A small helper, `knownIndices`, returns the two indices other than the unknown one, in row order. It is written so that an index outside 0 to 2 still returns exactly two entries, namely rows 0 and 1, instead of overrunning the array.

The computed values are a separate concern. `angleValue1` to `angleValue3` are public fields that hold each angle in the common unit. Other code may read them, so I keep them and reach them by index through `getAngleValue` and `setAngleValue`, each a switch on 0, 1 and 2. I considered replacing the three fields with one array. That would break anything that reads them by name. It would also change nothing for the screen.

With these pieces, `calculate` becomes a loop over the two known indices. For each index it stores the parsed value into that row's value field, then stores the converted value. This keeps today's quirk that the field briefly holds the unconverted number. On `NumberFormatException` or `NullPointerException` it calls `showError` on that row's layout and returns, so the second input is still never read when the first one fails.

After the loop, the method calls the calculator with the two stored values. The result goes into the unknown angle's field, and `resultValue` becomes that value converted from unit 1 into the answer spinner's unit. The catch for `IllegalArgumentException` keeps the same three-way rule: the first known value if it is zero, else the second if it is zero, else both.

The old switch had no default, so an unexpected mode did nothing. An explicit guard that returns for a mode outside 0 to 2 keeps that.

`configureMode` becomes one block that runs only for a mode from 0 to 2. It sets the equation image, the label, the symbol and the adapter from the arrays indexed by `mode`. It hides the row at `mode`, shows the other two, and assigns NONE, NEXT and DONE. Then it focuses the first known input.

Outside that block, the answer spinner's adapter and the spin effect still run unconditionally, as they did after the old switch. The comment there says the adapter is "built inside the switch", which would become false, so I reword it. The order in which the three IME options are set changes. They are independent properties, so nothing observable depends on that order.

`reset` needs care with focus. Today it focuses input 2 when `mode == 0` and input 1 otherwise, including for a mode out of range. `angleInputs[knownIndices(mode)[0]]` gives row 1 (input 2) for mode 0, row 0 (input 1) for modes 1 and 2, and row 0 for any other value, because the helper then returns rows 0 and 1. That is identical.

The spinner resets and the text clearing become loops that keep the original order: spinners 1, 2, 3 and then the answer spinner, and texts 1, 2, 3. Each `setText("")` still fires `afterTextChanged` on the same row in the same sequence. `clearErrors` keeps its two passes, with every error set to null first and every error slot disabled second, using one loop per pass.

In `afterTextChanged`, the identity comparison of the `Editable` against each input's `getEditableText()` moves into a helper, `rowOf`, which returns the matching index or -1. The empty-text branch focuses that row's layout when there is a match. The max-length branch picks that row's layout, or null, and the existing null check still guards `setError`. An `Editable` that matches no row therefore still does nothing.

Some edge cases follow from when things are built. The arrays exist from `onCreateView` onward. Every caller of the new paths runs after that: the listeners are attached in `onViewCreated`, and `configureMode` and `reset` first run in `onActivityCreated`. Text restored by the framework after a configuration change also arrives after the views exist, so `afterTextChanged` always finds the arrays filled.

I am deliberately leaving `onItemSelected` alone. It builds its own array in the order 2, 3, 1 for `isAllButOneFilled`, and that check does not depend on the mode. `showResult`, which hides the keyboard through `angleInput3`, also stays as it is. Neither is duplicated per mode, and changing either would change behaviour.

Two examples check the rewrite. In mode 0, suppose input 2 converts to 0 and input 3 to 45, and the calculator rejects the pair. The old case 0 puts the message only on `angleInputLayout2`. The new path has known indices 1 and 2, the first value is 0, so it puts the message on `angleInputLayouts[1]`, which is the same layout. In mode 2 with input 1 empty, the old code fails to parse input 1 and shows the error on `angleInputLayout1` without touching input 2. The new loop fails on index 0 and does the same.

A test should run each mode with valid inputs and assert that the right value field is set, that `resultValue` is set, and which rows are visible and which one has focus. For each mode it should cover a parse failure on the first and on the second known input. It should cover the three branches of the calculator-error rule. It should also pin down the focus after `reset` for modes 0, 1, 2 and an out-of-range value.

@@ -88,6 +88,15 @@
     public Spinner               angleSpinner2;
     public Spinner               angleSpinner3;
     public Spinner               answerSpinner;
+    /**
+     * The three angle rows, indexed like imageIds, labelIds and symbolIds: position 0 is the first
+     * angle, 1 the second and 2 the third. Filled in onCreateView from the single fields above, so
+     * calculate and configureMode can address a row by the mode or by a known angle's index.
+     */
+    public TextInputEditText[]   angleInputs;
+    public TextInputLayout[]     angleInputLayouts;
+    public LinearLayout[]        angleLayouts;
+    public Spinner[]             angleSpinners;
     public SpinnerAdapter    unitsAdapter;
     /**
      * angleValue1 to angleValue3 hold each angle in the common unit (spinner position 1) after
@@ -169,206 +178,145 @@
         reset();
     }
 
-    public final void calculate()
-    {
-        // Each case has the same three steps with different indices: read two inputs, compute the
-        // third angle, show it. There is no default branch, so a mode outside 0 to 2 does nothing.
-        switch (mode)
+    /**
+     * Returns the indices of the two angles read as inputs when the given angle is the unknown
+     * one, in row order. For an index outside 0 to 2 it returns the first two rows.
+     */
+    public final int[] knownIndices(int unknown)
+    {
+        int[] known = new int[2];
+        int k = 0;
+        for (int i = 0; i < 3 && k < known.length; ++i)
+        {
+            if (i != unknown)
+                known[k++] = i;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the row whose input owns the Editable, compared by identity, or -1 if none does.
+     */
+    public final int rowOf(Editable editable)
+    {
+        for (int i = 0; i < angleInputs.length; ++i)
+        {
+            if (editable == angleInputs[i].getEditableText())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns angleValue1, angleValue2 or angleValue3 for index 0, 1 or 2. */
+    public final Double getAngleValue(int index)
+    {
+        switch (index)
         {
             case 0:
-                try
-                {
-                    // The input is parsed, then converted from the unit picked in its spinner into
-                    // the unit at position 1. A NumberFormatException or NullPointerException puts
-                    // its message on this field's layout and returns, so the second input is never
-                    // read.
-                    angleValue2 = UnitConverter.parseInput(hostContext, angleInput2);
-                    angleValue2 = UnitConverter.convertAngle(angleValue2, angleSpinner2.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout2, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    angleValue3 = UnitConverter.parseInput(hostContext, angleInput3);
-                    angleValue3 = UnitConverter.convertAngle(angleValue3, angleSpinner3.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout3, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    // The calculator works in the common unit. Only its result is converted into
-                    // the unit chosen in the answer spinner.
-                    angleValue1 = calculator.getThirdAngle(angleValue2, angleValue3);
-                    resultValue = UnitConverter.convertAngle(angleValue1, 1, answerSpinner.getSelectedItemPosition());
-                }
-                catch (IllegalArgumentException argEx)
-                {
-                    // The calculator rejected the pair, so the message goes to a zero input first.
-                    // For example, with angleValue2 = 0 and angleValue3 = 45, only layout 2 gets
-                    // the message; with both non-zero, both layouts get it.
-                    if (angleValue2 == 0)
-                    {
-                        showError(hostContext, angleInputLayout2, argEx.getMessage());
-
-                    } else if (angleValue3 == 0)
-                    {
-                        showError(hostContext, angleInputLayout3, argEx.getMessage());
-                    } else
-                    {
-                        showError(hostContext, angleInputLayout2, argEx.getMessage());
-                        showError(hostContext, angleInputLayout3, argEx.getMessage());
-                    }
-                    return;
-                }
-                // On success showResult also clears any errors left from an earlier attempt.
-                showResult(resultValue);
-                break;
-            // Mirrors case 0 with the second angle unknown: it reads inputs 1 and 3 and writes
-            // angleValue2.
+                return angleValue1;
             case 1:
-                try
-                {
-                    angleValue1 = UnitConverter.parseInput(hostContext, angleInput1);
-                    angleValue1 = UnitConverter.convertAngle(angleValue1, angleSpinner1.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout1, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    angleValue3 = UnitConverter.parseInput(hostContext, angleInput3);
-                    angleValue3 = UnitConverter.convertAngle(angleValue3, angleSpinner3.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout3, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    angleValue2 = calculator.getThirdAngle(angleValue1, angleValue3);
-                    resultValue = UnitConverter.convertAngle(angleValue2, 1, answerSpinner.getSelectedItemPosition());
-                }
-                catch (IllegalArgumentException argEx)
-                {
-                    if (angleValue1 == 0)
-                    {
-                        showError(hostContext, angleInputLayout1, argEx.getMessage());
-
-                    } else if (angleValue3 == 0)
-                    {
-                        showError(hostContext, angleInputLayout3, argEx.getMessage());
-                    } else
-                    {
-                        showError(hostContext, angleInputLayout1, argEx.getMessage());
-                        showError(hostContext, angleInputLayout3, argEx.getMessage());
-                    }
-                    return;
-                }
-                showResult(resultValue);
-                break;
-
-            // Mirrors case 0 with the third angle unknown: it reads inputs 1 and 2 and writes
-            // angleValue3.
+                return angleValue2;
             case 2:
-                try
-                {
-                    angleValue1 = UnitConverter.parseInput(hostContext, angleInput1);
-                    angleValue1 = UnitConverter.convertAngle(angleValue1, angleSpinner1.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout1, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    angleValue2 = UnitConverter.parseInput(hostContext, angleInput2);
-                    angleValue2 = UnitConverter.convertAngle(angleValue2, angleSpinner2.getSelectedItemPosition(), 1);
-                } catch (NumberFormatException | NullPointerException inputEx)
-                {
-                    showError(hostContext, angleInputLayout2, inputEx.getMessage());
-                    return;
-                }
-                try
-                {
-                    angleValue3 = calculator.getThirdAngle(angleValue1, angleValue2);
-                    resultValue = UnitConverter.convertAngle(angleValue3, 1, answerSpinner.getSelectedItemPosition());
-                }
-                catch (IllegalArgumentException argEx)
-                {
-                    if (angleValue1 == 0)
-                    {
-                        showError(hostContext, angleInputLayout1, argEx.getMessage());
-
-                    } else if (angleValue2 == 0)
-                    {
-                        showError(hostContext, angleInputLayout2, argEx.getMessage());
-                    } else
-                    {
-                        showError(hostContext, angleInputLayout1, argEx.getMessage());
-                        showError(hostContext, angleInputLayout2, argEx.getMessage());
-                    }
-                    return;
-                }
-                showResult(resultValue);
-                break;
-        }
-    }
-
-    public final void configureMode()
-    {
-        Resources res = hostContext.getResources();
-        // Each case hides the unknown angle's row and gives the hidden input IME_ACTION_NONE. The
-        // first visible input gets NEXT and the last visible one gets DONE, so pressing done there
-        // reaches calculate through onEditorAction.
-        switch (mode)
+                return angleValue3;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the value in angleValue1, angleValue2 or angleValue3 for index 0, 1 or 2. */
+    public final void setAngleValue(int index, Double value)
+    {
+        switch (index)
         {
             case 0:
-                equationButton.setImageResource(imageIds[0]);
-                unknownLabel.setText(res.getString(labelIds[0]));
-                symbolText = res.getString(symbolIds[0]);
-                unitsAdapter = createUnitAdapter(unitIds[0]);
-                angleLayout1.setVisibility(View.GONE);
-                angleLayout2.setVisibility(View.VISIBLE);
-                angleLayout3.setVisibility(View.VISIBLE);
-                angleInput1.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                angleInput2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                angleInput2.requestFocus();
+                angleValue1 = value;
                 break;
             case 1:
-                equationButton.setImageResource(imageIds[1]);
-                unknownLabel.setText(res.getString(labelIds[1]));
-                symbolText = res.getString(symbolIds[1]);
-                unitsAdapter = createUnitAdapter(unitIds[1]);
-                angleLayout1.setVisibility(View.VISIBLE);
-                angleLayout2.setVisibility(View.GONE);
-                angleLayout3.setVisibility(View.VISIBLE);
-                angleInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput2.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                angleInput3.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                angleInput1.requestFocus();
+                angleValue2 = value;
                 break;
             case 2:
-                equationButton.setImageResource(imageIds[2]);
-                unknownLabel.setText(res.getString(labelIds[2]));
-                symbolText = res.getString(symbolIds[2]);
-                unitsAdapter = createUnitAdapter(unitIds[2]);
-                angleLayout1.setVisibility(View.VISIBLE);
-                angleLayout2.setVisibility(View.VISIBLE);
-                angleLayout3.setVisibility(View.GONE);
-                angleInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                angleInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                angleInput3.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                angleInput1.requestFocus();
+                angleValue3 = value;
                 break;
         }
-
-        // The adapter for the answer spinner is built inside the switch and applied here, so every
+    }
+
+    public final void calculate()
+    {
+        // Every mode runs the same three steps: read the two inputs that are not the unknown angle,
+        // compute the third angle, show it. A mode outside 0 to 2 does nothing.
+        if (mode < 0 || mode > 2)
+            return;
+        int[] known = knownIndices(mode);
+        for (int i : known)
+        {
+            try
+            {
+                // The input is parsed, then converted from the unit picked in its spinner into
+                // the unit at position 1. A NumberFormatException or NullPointerException puts
+                // its message on this field's layout and returns, so the second input is never
+                // read.
+                setAngleValue(i, UnitConverter.parseInput(hostContext, angleInputs[i]));
+                setAngleValue(i, UnitConverter.convertAngle(getAngleValue(i), angleSpinners[i].getSelectedItemPosition(), 1));
+            } catch (NumberFormatException | NullPointerException inputEx)
+            {
+                showError(hostContext, angleInputLayouts[i], inputEx.getMessage());
+                return;
+            }
+        }
+        Double first = getAngleValue(known[0]);
+        Double second = getAngleValue(known[1]);
+        try
+        {
+            // The calculator works in the common unit. Only its result is converted into the unit
+            // chosen in the answer spinner.
+            setAngleValue(mode, calculator.getThirdAngle(first, second));
+            resultValue = UnitConverter.convertAngle(getAngleValue(mode), 1, answerSpinner.getSelectedItemPosition());
+        }
+        catch (IllegalArgumentException argEx)
+        {
+            // The calculator rejected the pair, so the message goes to a zero input first. For
+            // example, in mode 0 with angleValue2 = 0 and angleValue3 = 45, only layout 2 gets the
+            // message; with both non-zero, both layouts get it.
+            if (first == 0)
+            {
+                showError(hostContext, angleInputLayouts[known[0]], argEx.getMessage());
+
+            } else if (second == 0)
+            {
+                showError(hostContext, angleInputLayouts[known[1]], argEx.getMessage());
+            } else
+            {
+                showError(hostContext, angleInputLayouts[known[0]], argEx.getMessage());
+                showError(hostContext, angleInputLayouts[known[1]], argEx.getMessage());
+            }
+            return;
+        }
+        // On success showResult also clears any errors left from an earlier attempt.
+        showResult(resultValue);
+    }
+
+    public final void configureMode()
+    {
+        Resources res = hostContext.getResources();
+        // The unknown angle's row is hidden and its input gets IME_ACTION_NONE. The first visible
+        // input gets NEXT and the last visible one gets DONE, so pressing done there reaches
+        // calculate through onEditorAction. A mode outside 0 to 2 changes none of this.
+        if (mode >= 0 && mode <= 2)
+        {
+            int[] known = knownIndices(mode);
+            equationButton.setImageResource(imageIds[mode]);
+            unknownLabel.setText(res.getString(labelIds[mode]));
+            symbolText = res.getString(symbolIds[mode]);
+            unitsAdapter = createUnitAdapter(unitIds[mode]);
+            for (int i = 0; i < angleLayouts.length; ++i)
+                angleLayouts[i].setVisibility(i == mode ? View.GONE : View.VISIBLE);
+            angleInputs[mode].setImeOptions(EditorInfo.IME_ACTION_NONE);
+            angleInputs[known[0]].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            angleInputs[known[1]].setImeOptions(EditorInfo.IME_ACTION_DONE);
+            angleInputs[known[0]].requestFocus();
+        }
+
+        // The adapter for the answer spinner is built above for the mode and applied here, so every
         // mode shares this step.
         answerSpinner.setAdapter(unitsAdapter);
         // A visual spin with no listener, so nothing waits for it to finish.
@@ -454,6 +402,11 @@
         this.angleSpinner3 = view.findViewById(R.id.spn_angle_3);
         this.answerSpinner = view.findViewById(R.id.spn_answer);
         this.calcButton = view.findViewById(R.id.btn_calc);
+        // The rows are also kept by index so a row can be reached from the mode.
+        this.angleInputs = new TextInputEditText[]{angleInput1, angleInput2, angleInput3};
+        this.angleInputLayouts = new TextInputLayout[]{angleInputLayout1, angleInputLayout2, angleInputLayout3};
+        this.angleLayouts = new LinearLayout[]{angleLayout1, angleLayout2, angleLayout3};
+        this.angleSpinners = new Spinner[]{angleSpinner1, angleSpinner2, angleSpinner3};
         return view;
     }
 
@@ -519,12 +472,9 @@
 
             // The Editable is compared by identity with each input's own Editable to find which
             // field changed.
-            if (editable == angleInput1.getEditableText())
-                angleInputLayout1.requestFocus();
-            else if (editable == angleInput2.getEditableText())
-                angleInputLayout2.requestFocus();
-            else if (editable == angleInput3.getEditableText())
-                angleInputLayout3.requestFocus();
+            int row = rowOf(editable);
+            if (row >= 0)
+                angleInputLayouts[row].requestFocus();
 
             clearErrors();
 
@@ -540,13 +490,8 @@
         {
             // Stays null if the Editable matches none of the three inputs, and then no error is
             // set. getErrorMessage(2) supplies the text shown for this case.
-            TextInputLayout textInputLayout = null;
-            if (editable == angleInput1.getEditableText())
-                textInputLayout = angleInputLayout1;
-            else if (editable == angleInput2.getEditableText())
-                textInputLayout = angleInputLayout2;
-            else if (editable == angleInput3.getEditableText())
-                textInputLayout = angleInputLayout3;
+            int row = rowOf(editable);
+            TextInputLayout textInputLayout = row >= 0 ? angleInputLayouts[row] : null;
 
             if (textInputLayout != null)
                 textInputLayout.setError(getErrorMessage(2));
@@ -686,39 +631,32 @@
         resultValue = nr;
 
         // Every spinner goes back to its first unit.
-        angleSpinner1.setSelection(0);
-        angleSpinner2.setSelection(0);
-        angleSpinner3.setSelection(0);
+        for (Spinner spinner : angleSpinners)
+            spinner.setSelection(0);
         answerSpinner.setSelection(0);
 
         // Setting empty text fires afterTextChanged with an empty Editable for each field, which
         // also clears errors and the answer.
-        angleInput1.setText("");
-        angleInput2.setText("");
-        angleInput3.setText("");
+        for (TextInputEditText input : angleInputs)
+            input.setText("");
 
         showResult(null);
         clearErrors();
 
-        // Focuses the first visible input. Mode 0 hides input 1, so input 2 gets focus, which
-        // matches configureMode.
-        if (mode == 0)
-            angleInput2.requestFocus();
-        else
-            angleInput1.requestFocus();
+        // Focuses the first visible input, which matches configureMode. Mode 0 hides input 1, so
+        // input 2 gets focus; any other mode, even one outside 0 to 2, focuses input 1.
+        angleInputs[knownIndices(mode)[0]].requestFocus();
     }
 
     public final void clearErrors()
     {
         // Clearing the text first and then disabling the error slot removes both the message and
         // the space it reserves.
-        angleInputLayout1.setError(null);
-        angleInputLayout2.setError(null);
-        angleInputLayout3.setError(null);
-
-        angleInputLayout1.setErrorEnabled(false);
-        angleInputLayout2.setErrorEnabled(false);
-        angleInputLayout3.setErrorEnabled(false);
+        for (TextInputLayout layout : angleInputLayouts)
+            layout.setError(null);
+
+        for (TextInputLayout layout : angleInputLayouts)
+            layout.setErrorEnabled(false);
     }
 
     /**
